The settings screen asks for the installed-apps permission at most once. After the first request the stored flag blocks every later attempt, so a user who dismissed or denied the dialog cannot get it back from the app. The only way out is to clear the app's data, which also wipes everything else in that preferences file.

There should be an explicit way to ask again. Launching the settings activity with the boolean intent extra "com.velmelia.monoicon.extra.REQUEST_INSTALLED_APPS" set to true should show the request one more time. This should also work when the activity is already running and the intent arrives again. Without the extra, nothing changes: the one-shot behaviour stays as it is.

The request lives in `onPostResume`. It reads `installedAppsRequestHandled` from the `permission_requests` preferences and returns at once when the flag is true. Otherwise it looks up the `GET_INSTALLED_APPS` permission and returns unless the permission belongs to `com.lbe.security.miui` with protection level 1. Then it stores the flag before launching the request, and launches only if `installedAppsPermissionState` is still false. The comment there says it plainly: a dismissed or denied dialog is not shown again. Nothing in the activity can lower that flag, so a denial is effectively permanent.

What I want is an opt-in override rather than dropping the guard. The guard exists so the dialog does not pop up on every resume, and that stays right for normal launches. The natural carrier for a one-off request is the intent that starts the activity. A settings row, a notification or a shortcut can start the activity with a boolean extra, and `onPostResume` can honour it once. The extra key is a public constant on the activity, so senders can refer to it, and callers who pass no extra get exactly today's behaviour.

One alternative the code suggests is to clear `installedAppsRequestHandled` from somewhere else. That would push preference knowledge into other classes, and it would only take effect on the next resume, not the current one. Another is to rely on the permission callback to reset the flag on denial. That would turn the one-shot guard into an every-resume prompt after a denial, which is exactly what the guard prevents. Reading a per-launch extra avoids both problems.

The extra has to be consumed, not just read. If it stayed on the intent, every later resume of the same instance would count as forced, and the dialog would return each time the user comes back from another app. So a small helper reads the extra from `getIntent()`, removes it when present and reports whether it was set. I call it before the handled check, so the extra is cleared even when the request is not made after all. That covers the case where the permission is not the MIUI dangerous one and the method returns early. In-process recreation, such as a configuration change, probably reuses the same intent object, so the removal should hold there. After process death the system may redeliver the original extra, which at worst shows one more request.

If the activity is already running and the intent arrives again, `getIntent()` would still return the original intent unless it is replaced. So I add an `onNewIntent` override that calls `setIntent(intent)`. `onNewIntent` runs before `onResume`, so the following `onPostResume` sees the new extra. Whether an existing instance is reused at all depends on the launch mode and the flags the sender uses; with a fresh instance the extra arrives through `onCreate`'s intent and works without the override.

The rest of `onPostResume` stays as it is. The forced path still requires the MIUI dangerous permission, still stores the flag (already true, so the write is harmless) and still launches only when `installedAppsPermissionState` is false. `onResume` has just recomputed that state. So a forced request on a device where the permission is already granted does nothing, which is the right outcome.

Take a device where the permission is MIUI-owned and dangerous, the flag is true and the state is false. With no extra, today's code returns at the guard, and the new code does the same because `forced` is false. With the extra set to true, today's code still returns at the guard, because it never looks at the intent. The new code consumes the extra, passes the guard, and launches the request for `com.android.permission.GET_INSTALLED_APPS`. On the next resume the extra is gone, so the guard blocks again.

On a device where the permission lookup throws `NameNotFoundException`, or the owning package differs, the extra is consumed and the method returns as before. That is the correct no-op. I also note that the platform itself may refuse to show the dialog after repeated denials and report the result straight away. That lies outside this activity, and the forced path at least makes the attempt.

Several comments have to follow. The class header says `onPostResume` asks at most once, and it needs the exception added. The one-shot guard comment needs to mention the override. The comment about a denied dialog not being shown again needs to say that only an explicit request brings it back. I also need an import for `android.content.Intent`, which the helper and `onNewIntent` use.

A test should pin four things. With the flag stored and no extra, no launch happens. With the flag stored and the extra set, exactly one launch happens. A second resume after that makes no further launch, and the extra is gone from the intent. An extra delivered through `onNewIntent` is seen by the next `onPostResume`. A further case should confirm that a forced request on a device without the MIUI dangerous permission launches nothing.

@@ -4,12 +4,14 @@
  * shared resources, the wallpaper color store, edge-to-edge bars and the installed-apps permission
  * state, then installs the Compose content, which reads that state through this activity. Each
  * resume rechecks the permission, marks the wallpaper preview as active, may schedule a sync job
- * and runs a background task. onPostResume asks for the permission at most once. onStop
- * deactivates the preview, and regaining focus refreshes wallpaper colors when they are not ready.
+ * and runs a background task. onPostResume asks for the permission at most once, unless the
+ * launching intent explicitly requests it again. onStop deactivates the preview, and regaining
+ * focus refreshes wallpaper colors when they are not ready.
  */
 package com.velmelia.monoicon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -60,6 +62,13 @@
  */
 public final class ModuleSettingsActivity extends ComponentActivity {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Boolean intent extra. When true, the installed-apps permission request is made once more
+     * even if it was already handled before. The extra is cleared after it is read, so it applies
+     * to a single resume only.
+     */
+    public static final String EXTRA_REQUEST_INSTALLED_APPS = "com.velmelia.monoicon.extra.REQUEST_INSTALLED_APPS";
 
     /**
      * Identity key for this activity's wallpaper preview request: registered as active in onResume
@@ -181,12 +190,35 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so onPostResume sees extras from a relaunch into this instance.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads and clears the re-request extra on the current intent, so later resumes of this
+     * instance do not repeat the forced request.
+     */
+    private boolean consumeInstalledAppsRequestExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REQUEST_INSTALLED_APPS, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_REQUEST_INSTALLED_APPS);
+        return true;
+    }
+
+    @Override
     public final void onPostResume() {
         super.onPostResume();
         SharedPreferences prefs = getSharedPreferences("permission_requests", MODE_PRIVATE);
         boolean handled = prefs.getBoolean("installedAppsRequestHandled", false);
-        // One-shot guard: once the flag is stored, no further request is made on later resumes.
-        if (handled) {
+        // Consumed before the guard, so the extra never outlives this resume.
+        boolean forced = consumeInstalledAppsRequestExtra();
+        // One-shot guard: once the flag is stored, no further request is made on later resumes
+        // unless the launching intent explicitly asks for it again.
+        if (handled && !forced) {
             return;
         }
         try {
@@ -198,7 +230,7 @@
                 return;
             }
             // The flag is stored before launching, so a dismissed or denied dialog is not shown
-            // again.
+            // again on its own; only an explicit re-request through the intent extra brings it back.
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean("installedAppsRequestHandled", true);
             edit.apply();
